The paged intro that follows the prologue offers Skip on every page and Start only on the last. The text-screen tests read the Skip label but never press it. They also never check that Start goes away again when the player pages back from the last page. A broken Skip, or a Start label left behind after paging back, would pass unnoticed. I want a test that reaches the intro from a fresh start, pages to the end and back one page, and then uses Skip to go straight to the level 1 briefing.

The existing help-and-story test does a lot in one run. It pages the help dialog, waits for the about text to replace the version line, and watches the prologue (state 3) type itself out. It then waits for state 30 and state 19 and polls until the state-19 dialog has more than one page. On that dialog it checks that slot 0 is empty and slot 1 reads "Skip". It pages DOWN to the last page, sees "Start" appear, and presses FIRE to reach state 6, the briefing of level 1.

Two behaviours of that screen go unchecked. Slot 1 is asserted only as a label. Nothing presses it, so the test would not notice if Skip did nothing or went to the wrong state. The "Start only on the last page" rule is checked on the way forward only. The test starts on page 0 with no label and ends on the last page with "Start". A dialog that set the label on reaching the last page and never cleared it would pass. Paging UP does work on dialogs, since the help part of the same test presses UP and sees currentPage go back to 0. So paging back on the intro is a fair thing to exercise.

Getting to state 19 is slow. The prologue can take up to the 40000 ms allowed by waitState(30, 40000), and then comes the poll for the layout. A second test needs that whole approach, so I am moving the tail of it into a private helper, waitForPagedIntro. It waits for state 30 and then state 19, takes game.getStateDialog(), and polls up to 30 times at 100 ms until pageCount() is at least 2. It asserts more than one page and returns the dialog. The assertion messages move with the code unchanged, so the existing test keeps every check. The mid-reveal checks on the prologue stay inline in the existing test, because they belong to the typing behaviour and not to the pages. I could copy the lines into the new test instead. But two copies of a 40-second wait with a layout poll would drift apart, and the helper keeps each test about its own point.

The new test starts from a fresh game and presses FIRE once. The existing test moves DOWN twice to reach help, UP to reach about, and UP again to reach Play. So Play is probably the first menu entry and the cursor probably starts on it. The test asserts state 3 with the same message as before, so a wrong guess fails loudly and does not wander. From there it calls the helper. It presses DOWN pageCount() − 1 times and checks for "Start", then presses UP once. It asserts that currentPage is one below the last page and that slot 0 is null again. It also checks that slot 1 still reads "Skip". Finally it presses SOFT_RIGHT and expects state 6.

Take a layout of three pages. Under the present tests the intro is only driven forward: two DOWN presses reach page 2, slot 0 reads "Start", and FIRE goes to state 6. Under the new test the same two presses reach page 2 with "Start". One UP press returns to page 1, where slot 0 must be null and slot 1 "Skip". SOFT_RIGHT must then go to state 6 with page 2 never shown again. With only two pages, one DOWN press reaches page 1 and one UP press returns to page 0. The expectation last − 1 is 0 there, which is still a page that is not the last, so the check holds for any page count above one. The helper guarantees more than one page.

Using SOFT_RIGHT for slot 1 rests on how the other screens behave. On help and about, SOFT_RIGHT is the key that leaves the screen. Slot 1 is probably the right soft key, and Skip sitting there fits that. If the mapping were ever different, the final state assertion would report it directly.

Nothing else in the file changes behaviour. The soft-hyphen test does not touch the flow at all. The header comment lists what the file covers, and it has to mention the label hiding again on paging back and the Skip key. Otherwise it would understate the coverage.

What the new test pins down is three things. "Start" is tied to the current page and not to having once seen the last page. "Skip" stays offered on a page that is not the last. Pressing Skip from such a page lands in the briefing of level 1 in one step.

@@ -2,8 +2,9 @@
  * Drives the game with harness key presses and reads the Dialog's private fields by reflection to
  * check its text screens. It covers paging forward and back in one dialog, and a dialog whose
  * shown text changes to string 44 after a wait. It covers text revealed letter by letter that then
- * moves the flow on without a key press, and a slot label offered only on the last page. It also
- * covers how setText drops an underscore mark.
+ * moves the flow on without a key press, and a slot label offered only on the last page that goes
+ * away again on paging back, beside a Skip key that leaves the pages early. It also covers how
+ * setText drops an underscore mark.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,21 @@
 		// The buffer is static, hence get(null); only its first textLength characters belong to
 		// this box.
 		return new String((char[]) chars.get(null), 0, dialogInt(dialog, "textLength"));
+	}
+
+	/**
+	 * Waits for the prologue (state 3) to move on through state 30 to the paged intro (state 19)
+	 * and returns that dialog once it is laid out into more than one page.
+	 */
+	private Dialog waitForPagedIntro() throws Exception
+	{
+		assertTrue("once typed out it moves on by itself", waitState(30, 40000));
+		assertTrue(waitState(19, 3000));
+		Dialog pages = game.getStateDialog();
+		for (int i = 0; i < 30 && pages.pageCount() < 2; i++)
+			sleep(100); // laid out into pages on its first frame
+		assertTrue(pages.pageCount() > 1);
+		return pages;
 	}
 
 	@Test
@@ -72,13 +88,8 @@
 		assertTrue(typed > 0 && typed < dialogInt(prologue, "textLength"));
 		sleep(1000);
 		assertTrue("typed out letter by letter", dialogInt(prologue, "revealed") > typed);
-		assertTrue("once typed out it moves on by itself", waitState(30, 40000));
-		assertTrue(waitState(19, 3000));
 
-		Dialog pages = game.getStateDialog();
-		for (int i = 0; i < 30 && pages.pageCount() < 2; i++)
-			sleep(100); // laid out into pages on its first frame
-		assertTrue(pages.pageCount() > 1);
+		Dialog pages = waitForPagedIntro();
 		assertNull("Start only on the last page", GameFlow.getSlotLabel(0));
 		assertEquals("Skip", GameFlow.getSlotLabel(1));
 		// Presses DOWN pageCount minus one times: with 3 pages, two presses land on page 2.
@@ -88,6 +99,25 @@
 		assertEquals("Start", GameFlow.getSlotLabel(0));
 		pressAction(Canvas.FIRE);
 		assertEquals("briefing of level 1", 6, GameFlow.getState());
+	}
+
+	@Test
+	public void startHidesAgainOffTheLastPageAndSkipLeavesThePagesEarly() throws Exception
+	{
+		pressAction(Canvas.FIRE);
+		assertEquals("a new player's Play starts the prologue", 3, GameFlow.getState());
+		Dialog pages = waitForPagedIntro();
+		int last = pages.pageCount() - 1;
+		for (int page = 0; page < last; page++)
+			pressAction(Canvas.DOWN);
+		assertEquals("Start", GameFlow.getSlotLabel(0));
+		// One page back from the last is never the last, whatever the page count above one.
+		pressAction(Canvas.UP);
+		assertEquals(last - 1, pages.currentPage);
+		assertNull("Start goes away again off the last page", GameFlow.getSlotLabel(0));
+		assertEquals("Skip", GameFlow.getSlotLabel(1));
+		press(SOFT_RIGHT);
+		assertEquals("Skip goes straight to the briefing of level 1", 6, GameFlow.getState());
 	}
 
 	@Test
